The menu button on the skip home title bar cannot close the popup menu it opens. Tapping it while the menu is showing dismisses the menu and immediately builds and shows a fresh one, so it seems to stay open. The button should work as a toggle: a tap closes the menu if it is open and opens it if it is not. This matches how users expect a menu button to behave.

Right now `onLeftClick` starts by checking `act.popWindow`. If it is non-null and `isShowing()`, it calls `dismiss(true)`. Then it carries on without a break: it builds the three-entry list, creates a new `ICAFSkipHomePopWindow`, stores it in `act.popWindow`, and shows it anchored to `getRightIconByScaleHome()` whenever the title bar and that icon exist. Dismissing only serves to clear the way for the replacement popup. Once a menu is open, no tap on the button makes it go away, because every tap ends with a menu on screen. Tapping elsewhere probably still closes it through the popup's own outside-touch handling, but the button itself can only ever open the menu.

The fix is to make the showing state decide what the tap does. If a popup is showing, the tap dismisses it and the handler returns. Only when nothing is showing does the handler build and show the menu. I will move the existing check into a small private static helper that dismisses the popup and reports whether it did. `onLeftClick` can then return early on `true`. Keeping the check in the listener fits the class, since it already owns the creation and replacement of `act.popWindow`. I considered keeping the built popup and re-showing it instead of rebuilding, but the entries use translated titles that are fetched on each tap. Rebuilding on open keeps that behaviour unchanged, so I leave it.

Edge cases come next. A popup that was created but never shown is non-null and not showing, so the tap goes down the build path exactly as before. That happens when the title bar or right icon was missing. The `dismiss(true)` call keeps its argument, so the close is still animated. During that animation `isShowing()` probably still reports `true`. A very fast extra tap would then only dismiss again, which is harmless and does not open a second menu. The order and ids of the entries (2, 3, 4), the gravity mode and the anchor stay the same. The old comment says a showing popup is dismissed "before a new one replaces it", and that is no longer true. I will replace it with one that describes the toggle. The file header also says the left button "rebuilds and shows" the menu, so it needs rewording too. `onRightClick` and `onAvatarClick` are untouched. The activity still constructs the listener as `TitleBarListener(this)`, and that keeps working because the constructor and public members stay as they are.

Here is an example. With no popup open, a first tap builds the menu and shows it, both now and after the change. A second tap currently dismisses that menu and shows a new one, so the menu is visible after two taps. After the change the second tap only dismisses it and the menu is closed. A third tap opens a fresh menu.

A test should drive a listener over an activity whose `popWindow` reports showing. It should check that `dismiss(true)` is called and that `act.popWindow` is still the same instance afterwards, meaning no new popup was created. A second case should start with a non-showing popup and confirm that a new popup replaces it.

@@ -1,7 +1,7 @@
 /*
- * Handles the skip home title bar. The left button rebuilds and shows the home popup menu, and the
- * right button opens the user info page through the router with the main user attached. Tapping
- * the avatar closes the activity.
+ * Handles the skip home title bar. The left button toggles the home popup menu: it closes the menu
+ * when it is showing and otherwise rebuilds and shows it. The right button opens the user info page
+ * through the router with the main user attached. Tapping the avatar closes the activity.
  */
 package skip;
 
@@ -32,13 +32,26 @@
         this.activity = activity;
     }
 
+    /**
+     * 关闭正在显示的主页弹窗。
+     *
+     * @return true if a showing popup was dismissed, false if nothing was showing
+     */
+    private static boolean dismissPopWindowIfShowing(ICAFSkipHomeActivity act) {
+        if (act.popWindow != null && act.popWindow.isShowing()) {
+            act.popWindow.dismiss(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLeftClick() {
         ICAFSkipHomeActivity act = this.activity;
-        // A popup that is still showing is dismissed before a new one replaces it in
-        // act.popWindow.
-        if (act.popWindow != null && act.popWindow.isShowing()) {
-            act.popWindow.dismiss(true);
+        // The button works as a toggle: a tap while the popup is showing only closes it, and a
+        // new popup replaces act.popWindow only when nothing is showing.
+        if (dismissPopWindowIfShowing(act)) {
+            return;
         }
 
         Context context = act.getContext();
